The field order list can show rows that do not match what the user asked for. When the filter changes or the list is refreshed while an earlier page request is still running, that earlier response is still applied whenever it arrives. It can replace or extend the list with orders from the wrong filter or an outdated offset. Only the response to the most recent list request should reach the screen. Older ones should be dropped silently, including their failures. Both requests should keep one response-handling path so the two copies cannot drift apart.

Today `loadFieldOrderList` sends a request for the given filter, a fixed page size of 10 and the caller's offset, and passes the running Call to `addCall`. Its callback's only guard is `view != null`. Nothing in the callback knows whether another list request has started since this one. So the last response to arrive wins, not the last request made. The fragment calls this method with filter 0 and with `orderStatus`, so a filter switch while a page is in flight is an ordinary situation.

Take an example. The user opens the list and `loadFieldOrderList(0, 0)` is sent. Before it returns, they pick a status and `loadFieldOrderList(2, 0)` is sent. If the filter-2 response comes first with an empty page, `showEmptyList` runs. Then the filter-0 response arrives with 3 items. Under the present lines it passes the `view != null` check, code 200 and the non-empty check, and `showOrderList` fills the screen with unfiltered orders under a status-2 selection. After the change, the first callback was created with sequence 1 and the counter now stands at 2. The late response is dropped and the empty page stays.

The same thing happens with offsets. If a refresh at offset 0 overtakes a load-more at offset 10, the offset-10 page can land after the refreshed first page. It would be handed to `showOrderList` as if it followed the new data. Failures show the same fault: a late `onFailure` from a superseded request puts up the level-1 message even though the current request may have succeeded.

The fix I want is a counter, `listRequestSeq`, that every call to `loadFieldOrderList` bumps. The callback keeps the value it was created with in a final local and treats its response as stale once the counter has moved on. I prefer this to cancelling the older Call. `addCall` owns the Call objects and I do not know whether it reacts to cancellation. A cancelled Retrofit call also ends in `onFailure`, which would need the same stale check anyway. With the check alone, the old request just finishes and is ignored, which matches how `detach` already treats in-flight requests.

The bump has to come before the network check, not after it. If the user switches filter while offline, the new call stops at `onNoNetwork`. The old filter's page may still be on its way, and letting it land would show rows for a filter the user has left. Bumping first means an offline call also supersedes the request before it.

The stale check has to cover both `onResponse` and `onFailure`, in every branch. That includes the HTTP error message, the 2011 dismiss, the server message and the success path. The two callbacks already repeat the same ladder word for word, and the error string appears four times. Adding the stale check to each copy would spread it further. So I am moving the ladder into one private abstract inner class, `ResultCallback`. It implements `Callback` and asks the subclass only for `onSuccess` and, where needed, `isStale`.

`isStale` returns false by default, so `cancelOrder` keeps exactly its present behaviour. The list callback overrides it to compare its sequence with `listRequestSeq`.

The order of the checks inside the ladder stays as it is now. A non-200 HTTP code gives level 1 with the fixed message. A body code of 2011 is tested before the generic non-200 check, so it only calls `dismissLoading`. Any other non-200 code shows level 2 with the server's message. Code 200 goes to `onSuccess`. For the list, `onSuccess` holds the same data handling as before: non-empty pages go to `showOrderList` whole, an empty page calls `showEmptyList` only when `offset` is 0, and null data does nothing. The cancel callback's `onSuccess` still only calls `onCancelSuccess` and does not reload the list.

Typing the class is the fiddly part. The cancel API takes a raw `Callback<Result>` and the list API takes `Callback<Result<ListModel<FieldOrderListModel>>>`. Bounding the type parameter by the raw `Result` accepts both. Inside the class, `getCode` and `getMessage` are called on `R` just as they were on the raw `Result` in the cancel path. The anonymous subclasses are still passed straight into the same API methods, so the Call handed to `addCall` is unchanged. `Call`, `Callback` and `Response` are still imported and used by the inner class.

The fixed message moves into one constant, with its escape sequence kept character for character. Every place that showed it before still shows the identical text at level 1.

The inner class is non-static so it can read `view` and `listRequestSeq`. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the presenter from there too. So a plain int counter with no synchronisation should be enough. This still has to be checked if the API ever uses a custom callback executor.

One behaviour is deliberately different: a superseded list failure no longer writes its log line. Today the log is written only inside the `view != null` guard, so detached failures were already silent. I treat stale requests the same way, because they no longer belong to the screen.

There is one case where I need to be careful. If the fragment ever sends the next page before the previous page has returned, for example offset 10 and then 20 in quick succession, the offset-10 page would now be dropped and rows would go missing. The fragment probably waits for a page before asking for the next one, since it tracks a single `pageOffset`. I will check that before relying on it. `cancelOrder` does not touch the counter, so cancelling an order does not invalidate a list page that is in flight.

The header comment and the field comments describe the superseding rule, and the comment on `detach` stays true as written. A test should pin down four things. First, two list requests whose responses arrive in reverse order produce only the later request's view calls. Second, a stale `onFailure` shows no message. Third, a call that stops at the network check still makes the earlier response stale. Fourth, `cancelOrder` with codes 2011, 500 and 200 still gives `dismissLoading`, level-2 `showMessage` and `onCancelSuccess` respectively. The list path at offset 0 with an empty page should still end in `showEmptyList`.

@@ -3,8 +3,9 @@
  * requests check the network first, then pass the running Call from FieldOrderApi to addCall. Each
  * response goes through the same ladder: an HTTP error or failure gives the fixed level-1 message,
  * code 2011 only dismisses loading, and other non-200 codes show the server's message. The offset
- * the caller passes decides whether an empty result shows the empty page. detach nulls the view so
- * late responses are ignored.
+ * the caller passes decides whether an empty result shows the empty page. Every list request
+ * supersedes the one before it, so a list response is applied only if no newer list request has
+ * started since. detach nulls the view so late responses are ignored.
  */
 package com.belvalor.sports.club.order.presenter;
 
@@ -32,6 +33,14 @@
     private Context context;
     private FieldOrderApi api;
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5";
+
+    /**
+     * Counts list requests. Each list callback remembers the value it was created with and drops
+     * its response, or its failure, once a newer list request has started.
+     */
+    private int listRequestSeq = 0;
+
     public FieldOrderListPresenter(Context context, FieldOrderListView view) {
         super(view, context);
         this.view = view;
@@ -44,6 +53,10 @@
      * @param _orderFilter 为0时不按状态筛选
      */
     public void loadFieldOrderList(int _orderFilter, int offset){
+        // Every call supersedes the list request before it, even when it stops at the network
+        // check, so a page still in flight for an older filter or offset can no longer land.
+        final int requestSeq = ++listRequestSeq;
+
         // With no network only onNoNetwork is called and no request is made.
         if (!NetworkUtils.isNetworkAvailable(context)){
             view.onNoNetwork();
@@ -52,48 +65,27 @@
 
         // The page size is fixed at 10, and the offset is passed through unchanged. A filter of 0
         // is left out by FieldOrderApi, so all orders are listed.
-        addCall(api.getFieldOrderList(_orderFilter, 10, offset, new Callback<Result<ListModel<FieldOrderListModel>>>() {
+        addCall(api.getFieldOrderList(_orderFilter, 10, offset, new ResultCallback<Result<ListModel<FieldOrderListModel>>>() {
             @Override
-            public void onResponse(Call<Result<ListModel<FieldOrderListModel>>> call, Response<Result<ListModel<FieldOrderListModel>>> response) {
-                if (view != null){
-                    if (response.code() != 200) {
-                        view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
-                    } else {
-                        Result<ListModel<FieldOrderListModel>> result = response.body();
-
-                        // 2011 is tested before the generic non-200 branch, so it only dismisses
-                        // loading and shows no message.
-                        if (result.getCode() == 2011) {
-                            view.dismissLoading();
-                        } else if (result.getCode() != 200) {
-                            view.showMessage(2, result.getMessage());
-                        } else {
-                            if (result.getData() != null){
-                                // Any non-empty page is handed over whole. For example, offset 0
-                                // with 3 items calls showOrderList.
-                                if (result.getData().getList() != null && result.getData().getList().size() > 0){
-                                    view.showOrderList(result.getData());
-                                } else {
-                                    // An empty page shows the empty screen only at offset 0. An
-                                    // empty page at offset 20 does nothing, so the rows already
-                                    // loaded stay. Null data also does nothing.
-                                    if (offset == 0){
-                                        view.showEmptyList();
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
+            boolean isStale() {
+                return requestSeq != listRequestSeq;
             }
 
             @Override
-            public void onFailure(Call<Result<ListModel<FieldOrderListModel>>> call, Throwable t) {
-                if (view != null) {
-                    view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
-
-                    LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
+            void onSuccess(Result<ListModel<FieldOrderListModel>> result) {
+                if (result.getData() != null){
+                    // Any non-empty page is handed over whole. For example, offset 0 with 3 items
+                    // calls showOrderList.
+                    if (result.getData().getList() != null && result.getData().getList().size() > 0){
+                        view.showOrderList(result.getData());
+                    } else {
+                        // An empty page shows the empty screen only at offset 0. An empty page at
+                        // offset 20 does nothing, so the rows already loaded stay. Null data also
+                        // does nothing.
+                        if (offset == 0){
+                            view.showEmptyList();
+                        }
+                    }
                 }
             }
         }));
@@ -108,37 +100,65 @@
             return;
         }
 
-        addCall(api.cancelOrder(orderId, new Callback<Result>() {
+        // A cancel is never superseded, so it keeps the default isStale.
+        addCall(api.cancelOrder(orderId, new ResultCallback<Result>() {
             @Override
-            public void onResponse(Call<Result> call, Response<Result> response) {
-                if (view != null){
-                    if (response.code() != 200){
-                        view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
+            void onSuccess(Result result) {
+                // The list is not reloaded here; the view decides what to do after a cancel.
+                view.onCancelSuccess();
+            }
+        }));
+    }
+
+    /**
+     * The response ladder shared by both requests: an HTTP error or a failure gives the fixed
+     * level-1 message, code 2011 only dismisses loading, other non-200 codes show the server's
+     * message and code 200 goes to onSuccess. Nothing reaches the view once it is detached or
+     * once isStale returns true.
+     */
+    private abstract class ResultCallback<R extends Result> implements Callback<R> {
+
+        /**
+         * True when the response belongs to a request that a newer one has superseded.
+         */
+        boolean isStale() {
+            return false;
+        }
+
+        /**
+         * Called only with a body whose code is 200, while the view is attached.
+         */
+        abstract void onSuccess(R result);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (view != null && !isStale()){
+                if (response.code() != 200) {
+                    view.showMessage(1, UNKNOWN_ERROR_MESSAGE);
+                } else {
+                    R result = response.body();
+
+                    // 2011 is tested before the generic non-200 branch, so it only dismisses
+                    // loading and shows no message.
+                    if (result.getCode() == 2011) {
+                        view.dismissLoading();
+                    } else if (result.getCode() != 200) {
+                        view.showMessage(2, result.getMessage());
                     } else {
-                        Result result = response.body();
-
-                        if (result.getCode() == 2011){
-                            view.dismissLoading();
-                        } else if (result.getCode() != 200){
-                            view.showMessage(2, result.getMessage());
-                        } else {
-                            // The list is not reloaded here; the view decides what to do after a
-                            // cancel.
-                            view.onCancelSuccess();
-                        }
+                        onSuccess(result);
                     }
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<Result> call, Throwable t) {
-                if (view != null){
-                    view.showMessage(1, "\u62b1\u6b49!\u53d1\u751f\u672a\u77e5\u7684\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u5728\u8bd5");
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            if (view != null && !isStale()) {
+                view.showMessage(1, UNKNOWN_ERROR_MESSAGE);
 
-                    LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
-                }
+                LogUtils.logError("MNC", "-----------------Message:" + t.getMessage());
             }
-        }));
+        }
     }
 
     /**
